A build tool can declare exclusivetool children, but the declaration only works one way. If tool A names B as exclusive and B says nothing about A, code that checks only B's list misses the conflict. Every caller has to remember to look at both descriptors. The descriptor should answer directly whether two tools exclude each other, regardless of which side declared it. It should also answer whether it excludes a given id.

Today the constructor collects the exclusivetool children with readIds. It keeps each child's trimmed id once, in document order. getExclusiveTools then hands the stored list back as is. That is all the descriptor knows about exclusivity. The extension point lets a contributor state "these tools cannot run together" on one side only. Code that decides whether two tools clash therefore has to fetch both lists and cross-check them. It also has to remember that the declared ids were trimmed while an id it got elsewhere may not be. Anything that checks only one list, such as probably the properties page when it adds a selected tool, silently accepts a conflicting pair.

The natural owner of this rule is the descriptor, because it already holds the trimmed, de-duplicated ids. I want two queries. The first answers a one-directional question: does this descriptor name a given id among its exclusive tools? It trims the argument the same way readIds trims the declared ids. The second answers the symmetric question for another descriptor. It returns true when either side lists the other's id. I take a BuildToolDescriptor rather than the IBuildToolDescriptor interface. Callers already cast to this class, and I want getExclusiveTools on the other object without relying on what the interface declares. I considered normalising the lists at registry-read time by writing the reverse entries into the other descriptor. That would change what getExclusiveTools returns, a stored list callers already rely on, so I leave the lists untouched and only add queries.

Edge cases follow. A null argument gives false in both queries. A tool is never exclusive with itself. If a contributor lists its own id under exclusivetool, comparing a descriptor with one of the same id still gives false. The registry reader already rejects duplicate ids, so equal ids mean the same tool. fId is never null or empty once the constructor returns, because the first check throws otherwise. That makes fId.equals safe. The header comment says the getters only return the values read, so it needs a sentence about the new symmetric query.

Take an example. Tool A has exclusivetool id=" B " and tool B has no exclusivetool children. Under the present code, A.getExclusiveTools() is ["B"] and B.getExclusiveTools() is empty. A check that looks only at B's list reports no conflict. Under the new code, A.isExclusiveWith(B) and B.isExclusiveWith(A) are both true. A.excludes(" B ") is true as well, because the argument is trimmed before the lookup. With A listing "A" itself, A.isExclusiveWith(A) is false.

Tests should pin down the following. The symmetric result holds in both directions when only one side declares the exclusivity. It holds when both sides declare it. It is false for unrelated tools, for null and for the same tool. excludes trims its argument, returns false for null, and is case-sensitive like the ids themselves.

@@ -2,7 +2,8 @@
  * Builds a checked descriptor from one buildtool configuration element. The constructor reads the
  * attributes and the de-duplicated child id lists. It then throws a CoreException, whose status
  * names the contributor, when the id, label or class is missing or the tool type is not one of the
- * three known ones. Getters return the values read. createBuildTool makes a new instance of the
+ * three known ones. Getters return the values read; isExclusiveWith tells whether two tools
+ * exclude each other whichever side declared it. createBuildTool makes a new instance of the
  * class attribute on each call, and getImageDescriptor resolves the icon lazily and caches it.
  */
 package org.eclipse.cobol.core.registry.internal.core;
@@ -129,6 +130,27 @@
 		return falPostTools;
 	}
 
+	/**
+	 * Tells whether an exclusivetool child of this descriptor names the given id; the id is
+	 * trimmed first, as the declared ids are. A null id gives false.
+	 */
+	public boolean excludes(String toolId) {
+		String id = trim(toolId);
+		return id != null && falExclusiveTools.contains(id);
+	}
+
+	/**
+	 * Tells whether this tool and the other one must not be used together. Exclusivity is
+	 * symmetric: it holds when either descriptor names the other's id as an exclusivetool, so a
+	 * contributor may declare it on one side only. A tool never excludes itself, and null gives
+	 * false.
+	 */
+	public boolean isExclusiveWith(BuildToolDescriptor other) {
+		if (other == null || fId.equals(other.getId()))
+			return false;
+		return excludes(other.getId()) || other.excludes(fId);
+	}
+
 	public String[] getMarkerTypes() {
 		// Returns a new array on each call, unlike the other list getters, which return the stored
 		// lists themselves.
